File info objects carry Unix permissions only as a raw integer. A handler that fills in a listing entry has to work with the mode bits by hand: shifting and masking to test "is it group-writable" or to set one bit, and converting to and from the usual octal text such as 755 by itself. That is easy to get wrong and means writing the same arithmetic in every handler. The file info should offer named permission bits, let callers test, set and clear them directly, and read or write the permission part in octal text form. Invalid octal text should be rejected clearly.

Today the class stores the Unix mode of a listed file in FUnixPermissions, a plain int. Apart from the public field itself, the only way to touch it is getUnixPermissions and setUnixPermissions, which pass the whole value through unchanged. The constructor starts it at 0. When the server builds a listing line, it hands this int to SBFTPSCommon.unixPermissionsToStringRwx, so the value is presumably laid out like the standard mode bits, with 0400 for owner read down to 01 for other execute and the special bits above them.

Nothing in the class names those bits. A handler that wants to mark an entry as executable for its owner has to know that this is 0100. It then has to read the value, OR the bit in and write it back. Asking whether an entry is world-writable means masking with 02 and comparing. Nearly every configuration source and every administrator writes permissions as octal text, and converting "755" into the int or back is left to each caller. That is the gap: the class describes file metadata but gives no help with the one field that has internal structure.

The class already has a pattern for bit fields, the attribute mask with includeAttribute, excludeAttribute and attributeIncluded. It is tempting to reuse it for permissions. But I want the new permission operations kept apart from the mask. The comment on FIncludedAttributes promises that data setters never change the mask, and the header says that setting a field does not mark it included. Permission bits are data, so the new methods change FUnixPermissions and nothing else. I am extending that field comment to say so explicitly, because a reader might otherwise assume the parallel naming means they share state.

I am also not simply reusing attributeIncluded's semantics for the permission test. attributeIncluded answers true when any bit of its argument is set; its own comment works the example of a mask of 5 tested with 6. For permissions, "any of" is the wrong default. If a caller asks whether owner read and owner write are both present and passes 0600, a file with only 0400 should give false. So the permission test requires all requested bits. I am documenting the contrast so the two look-alike methods are not confused.

For naming the bits I am adding public static final int constants on the class itself: owner, group and other read/write/execute, the set-user-ID, set-group-ID and sticky bits, and a combined mask of 07777 covering all of them. I write them as octal literals, so each constant can be checked by eye against the mode layout. The class has no other constants to follow, so I use plain upper-case names with a common prefix. A separate enum was an option, but the existing API is int-based throughout, and callers pass raw ints to setUnixPermissions today. An enum would force conversions everywhere and would not combine with |.

The test, set and clear operations only ever act within the 07777 range. The argument is masked with the combined constant first, so a caller passing a value with higher bits set cannot accidentally change anything outside the permission part. This matters because setUnixPermissions accepts any int. A handler may well store a full st_mode with file-type bits such as 0100644, and those upper bits should survive a call that only clears group write. If the masked argument is empty, the test returns false rather than vacuously true, since "are all of no bits set" is not a useful answer.

For text, the getter formats the low twelve bits as exactly four octal digits, most significant first. A value of 0755 gives "0755", and 04755 gives "4755". The fixed width means 0 comes out as "0000" and not an empty string. It also means the special-bits digit is always present, so the output can be parsed back unambiguously. Bits above 07777 are not shown; the getter documents that it covers the permission part only.

The setter takes one to four characters, each of which must be 0 through 7. I build the value by shifting left three bits per digit. "755" therefore becomes 7 shifted by six plus 5 shifted by three plus 5, which is 448 + 40 + 5 = 493, the same as 0755. "4755" sets the set-user-ID bit as well. I do not use Integer.parseInt with radix 8. It would accept a leading plus or minus sign and arbitrarily long input that overflows into bits outside the mode. A manual loop keeps the accepted grammar exactly what an administrator would type.

Rejection needs a clear outcome. The class currently has no error handling at all, because nothing in it can fail. For malformed input I throw IllegalArgumentException with a short message. This is the standard-library exception for a bad argument, so no new import is required. The cases are a null or empty string, more than four characters, or any character outside 0 to 7, so "8", "rwx" and "07555" are all refused. When the text is rejected, FUnixPermissions is left untouched, because the assignment happens only after the whole string has been validated.

On a successful parse the setter replaces only the twelve permission bits. It keeps any higher bits the caller may have stored through setUnixPermissions, mirroring the masking in the bit operations. If FUnixPermissions was 0100644 and "755" is set, the result is 0100755, not 0755. A caller that never stores higher bits, which is probably the common case, sees no difference.

Everything existing stays as it is. getUnixPermissions and setUnixPermissions keep their bodies, the constructor still sets FUnixPermissions to 0, and no existing method gains or loses behaviour. The server's call to unixPermissionsToStringRwx gets the same int it gets today. The session thread's use of the size, name, type and date setters is unaffected, and so is the attribute mask. The constructor gains only a comment noting that 0 means no permission bits, so the octal form starts as "0000".

I also update the file header comment, which currently describes only the fields and the mask. It now mentions the permission bit helpers and the octal form, and it states that these operate on the permission field alone. That keeps the header's claim about the mask being independent of field values accurate.

A test should pin the round trip: setting "755" reads back "0755" and getUnixPermissions gives 493. Setting "4755" makes the set-user-ID test true. The all-bits test should say false for 0600 on a 0400 entry and true for 0400. Including group write on 0755 should give 0775, and excluding other execute on that should give 0774. A value stored as 0100644 through setUnixPermissions should keep 0100000 after the octal setter and the bit operations. The octal getter should give "0000" on a fresh object. The rejected inputs "", "8", "rwx", "-7" and "07555" should throw and leave the previous value untouched. None of these calls should change getIncludedAttributes.

@@ -3,6 +3,8 @@
  * group. A separate bit mask marks which attributes count as included. includeAttribute and
  * excludeAttribute set and clear bits of that mask, and attributeIncluded tests it. The mask is
  * independent of the field values, so setting a field does not mark it included.
+ * The Unix permission bits can be tested, set and cleared by name, and read or written as octal
+ * text. These helpers act only on the permission field and never touch the attribute mask.
  */
 package ObnoRix.FTPSServer;
 
@@ -12,6 +14,33 @@
 
 public class TElFTPSServerFileInfo extends TObject
 {
+	/** Execute permission for others. */
+	public static final int UNIX_PERM_OTHER_EXECUTE = 01;
+	/** Write permission for others. */
+	public static final int UNIX_PERM_OTHER_WRITE = 02;
+	/** Read permission for others. */
+	public static final int UNIX_PERM_OTHER_READ = 04;
+	/** Execute permission for the group. */
+	public static final int UNIX_PERM_GROUP_EXECUTE = 010;
+	/** Write permission for the group. */
+	public static final int UNIX_PERM_GROUP_WRITE = 020;
+	/** Read permission for the group. */
+	public static final int UNIX_PERM_GROUP_READ = 040;
+	/** Execute permission for the owner. */
+	public static final int UNIX_PERM_OWNER_EXECUTE = 0100;
+	/** Write permission for the owner. */
+	public static final int UNIX_PERM_OWNER_WRITE = 0200;
+	/** Read permission for the owner. */
+	public static final int UNIX_PERM_OWNER_READ = 0400;
+	/** Sticky bit. */
+	public static final int UNIX_PERM_STICKY = 01000;
+	/** Set-group-ID bit. */
+	public static final int UNIX_PERM_SET_GROUP_ID = 02000;
+	/** Set-user-ID bit. */
+	public static final int UNIX_PERM_SET_USER_ID = 04000;
+	/** All permission bits, including the three special bits. */
+	public static final int UNIX_PERM_ALL = 07777;
+	
 	public long FSize;
 	public String FName;
 	public int FUnixPermissions;
@@ -22,7 +51,7 @@
 	public String FGroup;
 	/**
 	 * The data setters never change this mask. Only the three mask methods and
-	 * setIncludedAttributes do.
+	 * setIncludedAttributes do. The permission helpers change only FUnixPermissions.
 	 */
 	public int FIncludedAttributes;
 	public final boolean attributeIncluded(int Attribute)
@@ -48,6 +77,31 @@
 		FIncludedAttributes &= ~Attribute;
 	}
 	
+	public final boolean unixPermissionSet(int Permission)
+	{
+		boolean result = false;
+		// Unlike attributeIncluded, every requested bit must be set. With FUnixPermissions 0400,
+		// Permission 0600 gives false and Permission 0400 gives true. Bits outside UNIX_PERM_ALL
+		// are ignored, and a Permission with no bit inside it gives false.
+		int Bits = Permission & UNIX_PERM_ALL;
+		if ((Bits != 0) && ((FUnixPermissions & Bits) == Bits))
+			result = true;
+		else
+			result = false;
+		return result;
+	}
+	
+	public final void includeUnixPermission(int Permission)
+	{
+		FUnixPermissions |= (Permission & UNIX_PERM_ALL);
+	}
+	
+	public final void excludeUnixPermission(int Permission)
+	{
+		// Clears only the permission bits in Permission. Bits above UNIX_PERM_ALL stay as stored.
+		FUnixPermissions &= ~(Permission & UNIX_PERM_ALL);
+	}
+	
 	public long getSize()
 	{
 		long result = 0;
@@ -82,6 +136,37 @@
 	public void setUnixPermissions(int value)
 	{
 		FUnixPermissions = value;
+	}
+	
+	public String getUnixPermissionsOctal()
+	{
+		String result = "";
+		// Always four octal digits of the permission bits only, so 0755 gives "0755" and 0 gives
+		// "0000". Bits above UNIX_PERM_ALL are not shown.
+		int Bits = FUnixPermissions & UNIX_PERM_ALL;
+		int i;
+		for (i = 3; i >= 0; i--)
+			result = result + (char)('0' + ((Bits >> (i * 3)) & 7));
+		return result;
+	}
+	
+	public void setUnixPermissionsOctal(String value)
+	{
+		// Accepts one to four digits 0 to 7, so "755" gives 0755 and "4755" also sets the
+		// set-user-ID bit. Anything else is rejected and the stored value stays unchanged.
+		int Bits = 0;
+		int i;
+		if ((value == null) || (value.length() == 0) || (value.length() > 4))
+			throw new IllegalArgumentException("Octal permissions must have one to four digits");
+		for (i = 0; i < value.length(); i++)
+		{
+			char Digit = value.charAt(i);
+			if ((Digit < '0') || (Digit > '7'))
+				throw new IllegalArgumentException("Octal permissions may only contain digits 0 to 7");
+			Bits = (Bits << 3) | (Digit - '0');
+		}
+		// Only the permission bits are replaced. Bits above UNIX_PERM_ALL stay as stored.
+		FUnixPermissions = (FUnixPermissions & ~UNIX_PERM_ALL) | Bits;
 	}
 	
 	public TSBFTPSServerFileType getFileType()
@@ -162,6 +247,7 @@
 		TElFTPSServerFileInfo builtInDefaultVar_TElFTPSServerFileInfo = this;
 		FSize = 0;
 		FName = "";
+		// No permission bits are set, so the octal form starts as "0000".
 		FUnixPermissions = 0;
 		FFileType = TSBFTPSServerFileType.fstFile;
 		// Both dates start at the moment of construction. The mask starts at 0, so no attribute is
